The remote interface for the document operations takes the same kinds of identifier in different types from method to method. A barcode is a long in updateDcStat and getDcOprStatus, a gsmNo is a long in addAbsDoc, a nopr list comes back as Strings while getDcMsisdnByNopr wants a long, and changeBarcode takes oprLogId as an int while everything else uses a long. Every client has to convert these values by hand, and the int cast can silently corrupt large oprLogIds. Clients should be able to pass each identifier in the form the neighbouring calls use, with bad values rejected as ToskaException.

The interface is the remote view of the DCOperations session bean. Its methods all work on document records, keyed by a GSM number, a barcode, an oprLogId, a nopr or a dealer code. The header comment already admits the awkwardness: identifier types differ between methods, so a value cannot always be passed from one call to the next without conversion. The Javadoc on several methods points out the odd one out. updateDcStat keys by a numeric dcBarcode while updateDcStatByBarcode takes a String. changeBarcode takes oprLogId as an int while most methods take a long. addAbsDoc takes gsmNo as a long while the rest take a String.

Because of this mismatch, each client carries its own parsing and casting code. The roughest spot is the pair getDcNoprListByBarcode and getDcMsisdnByNopr. The first returns a String[] of noprs. The second accepts only a long nopr. So the natural chain of calls, where I look up the noprs for a barcode and then the msisdn for each one, always needs a Long.parseLong on the client. A malformed value then fails on the client as a NumberFormatException, not as the ToskaException the interface promises for bad identifiers. getDcOprStatus already says that an invalid DCBarcode gives a ToskaException with a message. A client that has the barcode as text cannot get that behaviour, because it must parse first and fails before the call is even made.

changeBarcode is worse than inconvenient. Its oprLogId is an int, but getSubsDocStat, updateDcStat, updateDcBarcode, endUet and UpdateUnsentDocStatus all take it as a long. A client holding a long has to cast it down. For a value of 3000000000L the cast gives -1294967296, and the call then runs against the wrong operation log entry, or against none, with nothing to say the id was mangled.

What I want is for each identifier to be accepted in the form the surrounding calls use. I still must not disturb what existing clients rely on. The obvious route the code suggests is plain Java overloading: a second updateDcStat taking a String, a second changeBarcode taking a long, and so on. Java would allow it, and call sites with long or int arguments would still pick the old methods. The catch is the transport. Under RMI-IIOP, an overloaded remote method gets a mangled operation name that includes its parameter types. Once updateDcStat exists twice, the existing updateDcStat no longer travels under the plain name. Clients built against the current stubs would stop finding it. That is a change to the wire protocol, and I will not make it.

So the companion methods get distinct names. The convention is the existing name plus a suffix naming the type it takes: updateDcStatStr, getDcOprStatusStr, addAbsDocStr and getDcMsisdnByNoprStr take the identifier as a String, and changeBarcodeLong takes oprLogId as a long. The suffix is short, easy to find next to the original in a completion list, and says exactly what differs. I also explain this choice in the header comment, because otherwise the next maintainer will likely "clean it up" into overloads. The header's claim that a value cannot be passed from call to call without conversion also becomes false, so I rewrite it to describe the companions and why they are not overloads.

Each companion has the same parameter list and return type as its original, except for the one identifier, and its Javadoc says it is the same as the original. updateDcStatStr still returns a String, changeBarcodeLong still returns an OperationResult, and getDcMsisdnByNoprStr still returns the msisdn String. Keeping them parallel means the bean can implement each one as a thin conversion followed by a call to the existing method. That should keep the behaviour identical once the value is valid.

The String companions need a stated rule for bad input. The interface already says an invalid or not found barcode leads to a ToskaException, and getDcOprStatus promises a message. I carry that rule over. A String that does not hold a decimal number is rejected with a ToskaException, and for the update methods nothing is changed. For getDcOprStatusStr I describe a non-numeric barcode as counting as invalid, so it is reported the same way as an unknown one. Clients then need only the one catch they already write for ToskaException.

For changeBarcodeLong the rule is about range. If I let the bean simply cast the long to an int before delegating, I would rebuild the silent truncation inside the server. Instead, an oprLogId outside the int range is rejected with a ToskaException, and the Javadoc says so. Values inside the range behave exactly as the int version does today.

The chain between getDcNoprListByBarcode and getDcMsisdnByNopr deserves its own note. getDcNoprListByBarcode has no Javadoc today. I give it a short one stating that the noprs come back as Strings, that getDcMsisdnByNoprStr accepts them as they are, and that getDcMsisdnByNopr needs a long. I also give getDcMsisdnByNopr a line pointing at its companion. The pair then documents itself from either side.

As an example, take a barcode whose getDcNoprListByBarcode result holds the element "5002". Today the client writes getDcMsisdnByNopr(Long.parseLong("5002")) and gets the msisdn for nopr 5002. With the companion it writes getDcMsisdnByNoprStr("5002") and gets the same String back. If the element were "50O2" with a letter O, today the client's parse throws NumberFormatException before any remote call. With the companion the server answers with a ToskaException. For changeBarcode, a client holding oprLogId 3000000000L today passes (int) 3000000000L, which is -1294967296. With changeBarcodeLong it passes 3000000000L and gets a ToskaException instead of an update against the wrong id.

Existing callers are untouched. No existing signature, name, return type or Javadoc promise changes, apart from the added cross-references. A call such as getDcOprStatus(5002) with an int literal still widens to the long method, since no other method of that name exists. The test code in the project drives the bean class directly, with its own parameter lists such as a four-argument updateDcStat, not through this remote interface. It therefore still compiles and behaves as it does now.

There are other things to line up. The bean class has to provide the five new business methods, or deployment will fail once the container checks the remote interface against the bean. That is probably a small set of conversions delegating to the existing implementations, but it still has to be written and checked. Generated stubs and any client jar built from this interface also need rebuilding. Leading zeros are worth a thought: parsing "05321110001" as a number gives the same value the client would get from its own Long.parseLong, so addAbsDocStr behaves no differently from a careful caller today. I do not add trimming, so the String form means exactly what a client's own parse would have meant.

Tests for the bean should pin down several cases. Each String companion returns the same result as its original for a valid numeric String. Each rejects a non-numeric String with ToskaException and leaves no record changed, which matters for updateDcStatStr and addAbsDocStr. changeBarcodeLong matches changeBarcode for an in-range id. It throws ToskaException for a value just past Integer.MAX_VALUE rather than touching the record that the truncated id would point to. One more case feeds every element of getDcNoprListByBarcode into getDcMsisdnByNoprStr and checks the results against the long path.

@@ -2,8 +2,12 @@
  * Declares the remote methods of the DCOperations session bean, obtained through
  * DCOperationsHome.create(). The methods read and change document records keyed by GSM number,
  * barcode, oprLogId or dealer code. Many of them return a plain String or a DcWSResponse.
- * Identifier types differ between methods, as noted on each, so a value cannot always be passed
- * from one call to the next without conversion.
+ * Identifier types differ between methods, as noted on each. Where a method takes a numeric
+ * identifier that other calls hand out or accept as a String, or takes an int where the others
+ * take a long, a companion method with the same name plus a Str or Long suffix takes the other
+ * form, so a value can be passed from one call to the next without conversion by the caller.
+ * The companions use distinct names rather than overloads, so that the remote operation names
+ * of the existing methods stay the same for clients that already use them.
  */
 package com.sysabex.toska.ejb;
 
@@ -35,12 +39,21 @@
 
 	/**
 	 * Keys the update by the numeric dcBarcode. updateDcStatByBarcode takes the barcode as a
-	 * String instead.
+	 * String instead. updateDcStatStr takes the same arguments with dcBarcode as a String.
 	 */
 	public java.lang.String updateDcStat(long dcBarcode, int gsmCount,
 			java.lang.String missingDoc, long oprLogId, int source)
 			throws ToskaException, java.rmi.RemoteException;
 
+	/**
+	 * Same as updateDcStat, with dcBarcode given as a String as updateDcStatByBarcode takes
+	 * it. The barcode must hold a decimal number; otherwise a ToskaException is thrown and
+	 * nothing is updated.
+	 */
+	public java.lang.String updateDcStatStr(java.lang.String dcBarcode,
+			int gsmCount, java.lang.String missingDoc, long oprLogId, int source)
+			throws ToskaException, java.rmi.RemoteException;
+
 	public java.lang.String updateDcStatByBarcode(java.lang.String barcode,
 			long oprLogId, int source, java.lang.String errorCode, int caleType)
 			throws ToskaException, java.rmi.RemoteException;
@@ -51,11 +64,21 @@
 
 	/**
 	 * Applies one barcode to several msisdns. Here oprLogId is an int, while most other methods
-	 * take it as a long.
+	 * take it as a long. changeBarcodeLong takes it as a long.
 	 */
 	public com.sysabex.toska.model.util.OperationResult changeBarcode(
 			java.lang.String[] msisdns, java.lang.String barcode,
 			java.lang.String user, int oprLogId) throws ToskaException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Same as changeBarcode, with oprLogId given as a long as the other methods take it. An
+	 * oprLogId outside the int range is rejected with a ToskaException instead of being
+	 * truncated.
+	 */
+	public com.sysabex.toska.model.util.OperationResult changeBarcodeLong(
+			java.lang.String[] msisdns, java.lang.String barcode,
+			java.lang.String user, long oprLogId) throws ToskaException,
 			java.rmi.RemoteException;
 
 	/**
@@ -87,12 +110,24 @@
 			throws ToskaException, java.rmi.RemoteException;
 
 	/**
+	 * Same as getDcOprStatus, with dcBarcode given as a String. A barcode that is not a
+	 * decimal number counts as invalid, so a ToskaException with an appropriate message is
+	 * thrown as for a not found one.
+	 */
+	public java.lang.String getDcOprStatusStr(java.lang.String dcBarcode)
+			throws ToskaException, java.rmi.RemoteException;
+
+	/**
 	 * Returns an array of DcUnsentDoc for one dealer code and source.
 	 */
 	public com.sysabex.toska.model.document.DcUnsentDoc[] getDealerUnsentDocList(
 			java.lang.String dealerCode, int source) throws ToskaException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Returns the nopr values as Strings. getDcMsisdnByNoprStr accepts them as they are, while
+	 * getDcMsisdnByNopr needs them as a long.
+	 */
 	public java.lang.String[] getDcNoprListByBarcode(java.lang.String barcode)
 			throws ToskaException, java.rmi.RemoteException;
 
@@ -101,12 +136,21 @@
 			java.rmi.RemoteException;
 
 	/**
-	 * gsmNo is a long here, while the other methods take it as a String.
+	 * gsmNo is a long here, while the other methods take it as a String. addAbsDocStr takes it
+	 * as a String.
 	 */
 	public java.lang.String addAbsDoc(long gsmNo, int stat,
 			java.lang.String serial, java.lang.String user, int source)
 			throws ToskaException, java.rmi.RemoteException;
 
+	/**
+	 * Same as addAbsDoc, with gsmNo given as a String as the other methods take it. A gsmNo
+	 * that is not a decimal number is rejected with a ToskaException and nothing is added.
+	 */
+	public java.lang.String addAbsDocStr(java.lang.String gsmNo, int stat,
+			java.lang.String serial, java.lang.String user, int source)
+			throws ToskaException, java.rmi.RemoteException;
+
 	public DcWSResponse getSubsDocStat(long oprLogId, java.lang.String gsmNo)
 			throws ToskaException, java.rmi.RemoteException;
 
@@ -116,7 +160,18 @@
 	public DcWSResponse checkIVRUnsentDocByMsisdn(java.lang.String msisdn)
 			throws ToskaException, java.rmi.RemoteException;
 
+	/**
+	 * Takes nopr as a long. getDcMsisdnByNoprStr takes it as the String that
+	 * getDcNoprListByBarcode returns.
+	 */
 	public java.lang.String getDcMsisdnByNopr(long nopr)
+			throws ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Same as getDcMsisdnByNopr, with nopr given as a String. A nopr that is not a decimal
+	 * number is rejected with a ToskaException.
+	 */
+	public java.lang.String getDcMsisdnByNoprStr(java.lang.String nopr)
 			throws ToskaException, java.rmi.RemoteException;
 
 	public DcWSResponse UpdateUnsentDocStatus(long oprLogId,
